Opening or closing a section of the store schedule should update only what the open state affects. Today every tap rebinds the whole row, so the title and click listener are set again and the nested list of entries is replaced, even when the section is being closed. Closed sections also get their entries prepared although nobody sees them. Please make a tap refresh just the visibility, icon and text weight on the row already on screen, without the row's default cross-fade. Entries should be prepared when a section is first shown open and kept while that row stays bound.

The cause sits in the click listener of bindData. It calls item.toggle() and then notifyItemChanged(absoluteAdapterPosition) with no further information, so RecyclerView only learns that something in the row has changed. It answers with a full bind through onBindViewHolder, which calls bindData again. That method sets the listener, the title, the visibility, the nested adapter, the icon and the text weight, although a tap changes only isOpen.

The most expensive of those steps is the assignment of AdapterScheduleDetails(item.list) to infoData.adapter, because it runs on every bind whatever isOpen says. Take a section that is closed when it first appears, and tap it three times to open, close and reopen it. The present lines create one nested adapter while infoData is GONE, then one more for each tap, which makes four for a list that has not changed. The adapter made by the closing tap is assigned to a view that the line above has just hidden.

There is a visible side as well. With the default item animator, a change notification without a payload normally lets RecyclerView bind a second holder and cross-fade from the old one to the new one. For a section meant to open in place, that makes the whole row blink, header included. With a non-empty payload, the default animator reuses the holder that is already on screen, so the header stays still while the contents change.

I therefore pass a payload, PAYLOAD_OPEN_STATE, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only bindOpenState runs. In every other case I call super, which delegates to the two-argument version and so to bindData. An empty list has to take the full path, because RecyclerView passes one whenever a holder is bound from scratch. Checking all the payloads, and not just the first, keeps the short path safe if another kind of payload is added later.

One alternative is to change the views directly in the click listener and send no notification at all. That is shorter, but RecyclerView would then not treat the row as changed, and there would be two routes from isOpen to the views. Keeping the notification means the item remains the only source of the open state, and both binding paths read it through the same method. Two quick taps before the next layout are harmless too: the payload list may hold the marker twice, but bindOpenState reads the current isOpen and applies it once.

The nested adapter needs more care, since bindOpenState must not rebuild it on each call. I let it create AdapterScheduleDetails only when the section is open and infoData.adapter is null. In the example above, the first bind then creates no adapter, the opening tap creates one, and the closing and reopening taps keep that same instance. A section that is already open at its first bind, which is possible because the fragment passes an expand flag to setSource, gets its entries in that bind, just as it does now.

That null check would go wrong with recycled holders if bindData did nothing about it. A holder that showed an open section and is then bound to another one would still carry the first section's entries and would show them under the second title. So bindData sets infoData.adapter to null before it calls bindOpenState. A full bind always starts clean, and only the payload path can reuse an existing adapter.

Two consequences follow. If something replaced the contents of item.list without a full bind, a tap would no longer bring in a fresh adapter; new schedules arrive through setSource, which probably triggers a full bind, so I accept that. Also, the title is no longer assigned again before asBold or asRegular runs. Those helpers probably just switch the typeface, but it still has to be checked that asRegular fully undoes asBold on the same text.

A test should pin down the holder's behaviour rather than the animation. A closed section should leave infoData.adapter null after a full bind. After an opening tap the adapter should be set and the view VISIBLE, and after closing and reopening it should be the same instance. Rebinding a holder from an open section to a closed one should clear the adapter, and opening that second section should show its own entries. The icon and the visibility should match isOpen on both binding paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's schedule as sections that open and close in place. The open state lives in each
- * ScheduleStoreUi item rather than in the holder. A tap calls toggle on the item and asks for that
- * row to be rebound, and binding then reads isOpen to pick the visibility, the icon and the text
- * weight. Each section's entries go into a nested AdapterScheduleDetails.
+ * ScheduleStoreUi item rather than in the holder. A tap calls toggle on the item and notifies the
+ * row with PAYLOAD_OPEN_STATE, so that only the parts that depend on isOpen are bound again: the
+ * visibility, the icon and the text weight. Any other bind of a row is a full one.
+ * Each section's entries go into a nested AdapterScheduleDetails. It is created when the section
+ * is first shown open and is kept until the next full bind of the row.
  */
 package es.evrimex.ui.shops.details
 
@@ -19,6 +21,11 @@
 
 class AdapterScheduleStore : RecyclerView.Adapter<AdapterScheduleStore.HolderScheduleStore>() {
 
+    private companion object {
+        // Marks a rebind in which only the open state of the section has changed.
+        const val PAYLOAD_OPEN_STATE = "payload_open_state"
+    }
+
     val source by lazy {
         ArrayList<ScheduleStoreUi>()
     }
@@ -33,6 +40,16 @@
 
     override fun onBindViewHolder(holder: HolderScheduleStore, position: Int) {
         holder.bindData(source[position])
+    }
+
+    override fun onBindViewHolder(holder: HolderScheduleStore, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for instance because the holder was
+        // recycled. The super call then goes on to the two-argument version.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            holder.bindOpenState(source[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setSource(schedules: List<ScheduleStoreUi>, expand: Boolean) {
@@ -60,11 +77,24 @@
                 item.toggle()
                 // The position is read when the tap happens, so it is still right if rows moved
                 // after this bind.
-                notifyItemChanged(absoluteAdapterPosition)
+                notifyItemChanged(absoluteAdapterPosition, PAYLOAD_OPEN_STATE)
             }
             binding.tvInfo.text = item.titleSection
+            // A recycled holder may still carry the entries of another section. Without an adapter,
+            // bindOpenState creates the right one as soon as this section is open.
+            binding.infoData.adapter = null
+            bindOpenState(item)
+        }
+
+        /***
+         * Applies only what depends on isOpen. The nested adapter is reused if this row already
+         * has one, so closing and reopening a section does not rebuild its entries.
+         */
+        fun bindOpenState(item: ScheduleStoreUi) {
+            if(item.isOpen && binding.infoData.adapter == null) {
+                binding.infoData.adapter = AdapterScheduleDetails(item.list)
+            }
             binding.infoData.visibility = if(item.isOpen) View.VISIBLE else View.GONE
-            binding.infoData.adapter = AdapterScheduleDetails(item.list)
             binding.btnOpenClose.setImageDrawable(ContextCompat.getDrawable(
                 binding.btnOpenClose.context,
                 if(item.isOpen) R.drawable.ic_horario_restar else R.drawable.ic_horario_add
